When a group has no subtitle text, GrupoEtiquetaLayout still shows the subtitle view under the title, so the row keeps a blank line. Screens that show optional data need a way to ask for an empty subtitle to take up no space, and to have it return once there is text. This must be opt-in, so existing screens look the same unless they ask for it.

Drawing a group writes the resolved text and colour into textViewSubtitulo and stops there. Nothing considers whether that text is empty. A subtitle that resolves to "" is still assigned, and the view keeps whatever visibility it had, so a visible subtitle stays laid out with nothing in it. Someone using the layout could hide the inner text view from outside, but would have to decide again whether to hide or show it whenever a redraw changes the text, which is really this view's job.

I want a boolean property on the layout, ocultarSubtituloVacio, that starts as false. The obvious alternative is to always hide a blank subtitle, but that would change row heights on screens that may rely on them for alignment. With the property false, drawing doesn't touch visibility at all, so a visibility set by the layout resource or by other code survives as it does today. That is why the check sits around the call in redibujar instead of always writing VISIBLE.

The decision should rest on the text already placed in textViewSubtitulo, not on modelo.subtitulo.valor. The label's text comes out of obtenerStringDeEtiqueta, which probably can pick a string resource over the raw value, so an empty valor doesn't prove that the row is blank. Reading the displayed text respects whatever was resolved, and it lets the property's setter reuse the same helper without redrawing. I use isBlank rather than isEmpty because a subtitle of spaces leaves the same visual gap.

Take a subtitle that resolves to "". Today the view receives "" and remains visible if it was visible before. With the property true it receives "" and becomes GONE, so it takes no room of its own. If the next group resolves to "Lima", the text is set and the view goes back to VISIBLE. That second half matters: DatosAdapter creates this layout from parent.context and holds one in a grupoLayout property, so instances are probably recycled between rows, and a helper that only ever hid the view would leave later rows without their subtitle. Writing both outcomes each time avoids that.

Switching the property also has to act at once. Turning it on hides a subtitle that is already blank, and turning it off makes the subtitle visible again, since otherwise it would stay hidden with no later draw to restore it. Assigning the value it already has does nothing, so setting false on a fresh view cannot override a visibility chosen elsewhere. Tests should pin the default leaving visibility alone with an empty subtitle, the blank and then non-blank sequence with the property on, a whitespace-only subtitle, and turning the property off while the subtitle is hidden. How the remaining title sits once the subtitle is GONE depends on the constraints in item_perfil_dato_persona, and that still has to be checked on screen.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import biz.eltara.ffvv.R
 import biz.eltara.ffvv.presentation.widget.perfil.etiqueta.model.Etiqueta
 import biz.eltara.ffvv.presentation.widget.perfil.etiqueta.model.Grupo
@@ -33,6 +34,18 @@
             // though the field is stored afterwards.
             redibujar(value)
             field = value
+        }
+
+    /**
+     * When true, a subtitle whose displayed text is blank takes up no space. While it is false,
+     * drawing leaves the subtitle's visibility alone.
+     */
+    var ocultarSubtituloVacio: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Also runs when the option is turned off, so a hidden subtitle comes back.
+            actualizarVisibilidadSubtitulo()
         }
 
     init {
@@ -61,6 +74,17 @@
 
         textViewSubtitulo.text = obtenerStringDeEtiqueta(modelo.subtitulo)
         textViewSubtitulo.textColor = obtenerColorDeEtiqueta(modelo.subtitulo)
+
+        if (ocultarSubtituloVacio) {
+            actualizarVisibilidadSubtitulo()
+        }
+    }
+
+    private fun actualizarVisibilidadSubtitulo() {
+        // Looks at the text already on screen, which is the resolved one, and always sets one of
+        // the two states so that a reused view recovers its subtitle.
+        val ocultar = ocultarSubtituloVacio && textViewSubtitulo.text.isBlank()
+        textViewSubtitulo.visibility = if (ocultar) View.GONE else View.VISIBLE
     }
 
     private fun obtenerColorDeEtiqueta(etiqueta: Etiqueta): Int {
